A button in the custom dialog never closes the dialog by itself. Every listener has to dismiss it, and a button given a label but no listener does nothing when tapped, so even a plain "OK" needs boilerplate. Let callers ask, while building the dialog, for either button to close it after any listener has run. Dialogs that don't ask must behave exactly as today.

Both buttons are wired the same way in create(). If the text is not null, the view gets its label and weight, and a click listener is attached only when positiveButtonClickListener or negativeButtonClickListener is not null. That click handler forwards the dialog and the button constant and then stops. Two things follow: a listener that wants the dialog gone must call dismiss() itself, and a button with a label but a null listener gets no click handler at all, so tapping it has no effect.

I want an opt-in switch on the Builder, setDismissOnButtonClick, that defaults to false. Making dismissal the default would be simpler for new callers, but it would break any listener that deliberately keeps the dialog open, for instance to validate input first. One switch for both buttons is enough: a caller who wants only one button to close the dialog can leave the option off and keep dismissing by hand. The font setting code builds its dialog through setContentView(v).create(), and that chain keeps working as it is because the option is purely additive.

The condition for attaching a handler has to widen, otherwise the option would do nothing for exactly the button that needs it most, the one without a listener. The handler therefore has to check the listener for null before calling it. I run the listener first and dismiss afterwards, so the listener still receives a dialog that is open and can read from views inside it. If the listener already dismisses the dialog, the second dismiss() is harmless, since Dialog ignores it once it is no longer showing. If the listener throws, the dialog is not dismissed. The handlers read the Builder's fields at click time, as they already do for the listeners, so changing the switch on a reused Builder also affects dialogs it made earlier. I accept that for consistency.

Take setPositiveButton("OK", null). Under the present lines no handler is attached, and a tap leaves the dialog open. With the option on, a handler is attached, the listener call is skipped and the dialog is dismissed. Take a negative button "Cancel" whose listener only records the choice. Today the listener receives BUTTON_NEGATIVE and the dialog stays; with the option on it receives the same value and the dialog then closes. With the option off, both cases give what they give now.

The comments beside the positive button say that a null listener means nothing happens and that nothing here dismisses the dialog, so both need to mention the option. A test should pin down, for each button, the four combinations of listener present or null and option on or off, and should check that the dialog is still showing while the listener runs. It should also cover a listener that dismisses the dialog itself while the option is on.

@@ -80,6 +80,10 @@
 		 */
 		private float positiveButtonWeight = 1;
 		private float negativeButtonWeight = 1;
+		/**
+		 * Defaults to false, so closing the dialog after a button click is left to the listener.
+		 */
+		private boolean dismissOnButtonClick;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -92,6 +96,15 @@
 
 		public Builder setOnKeyListener(OnKeyListener onKeyListener) {
 			mOnKeyListener = onKeyListener;
+			return this;
+		}
+
+		/**
+		 * When true, a click on either button dismisses the dialog after its listener, if any, has
+		 * run.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			dismissOnButtonClick = dismiss;
 			return this;
 		}
 
@@ -126,7 +139,7 @@
 			TextView positiveTxv = (TextView) layout
 					.findViewById(R.id.positiveTextView);
 			// Only null hides the button; an empty string still shows it, and with a null listener
-			// the button shows but does nothing on click.
+			// the button shows but does nothing on click unless dismissOnButtonClick is set.
 			if (positiveButtonText != null) {
 				positiveTxv.setText(positiveButtonText);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -134,13 +147,18 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						positiveButtonWeight);
 				positiveTxv.setLayoutParams(params);
-				if (positiveButtonClickListener != null) {
+				if (positiveButtonClickListener != null || dismissOnButtonClick) {
 					positiveTxv.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// The listener gets the dialog and BUTTON_POSITIVE; nothing here
-							// dismisses the dialog, so the listener must do so if needed.
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
+							// The listener gets the dialog and BUTTON_POSITIVE; without
+							// dismissOnButtonClick it must dismiss the dialog itself if needed.
+							if (positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog,
+										DialogInterface.BUTTON_POSITIVE);
+							}
+							if (dismissOnButtonClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -167,11 +185,16 @@
 
 				negativeTxv.setLayoutParams(params);
 
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismissOnButtonClick) {
 					negativeTxv.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
+							if (negativeButtonClickListener != null) {
+								negativeButtonClickListener.onClick(dialog,
+										DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (dismissOnButtonClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
